Opening the app's store page treats the preferred market app as mandatory. If that package is missing, the launch is still pinned to it, even on a phone that has the other Play Store version. Use the installed Play Store then, so users still reach the store page.

The documentation of launchAppDetail calls preferredPackage the app to open first, which is a preference. The code treats it as a requirement: whenever the value is not empty, it goes straight into storeIntent.setPackage, with no look at whether that package is on the phone. An intent restricted to an absent package matches nothing, so the store launch fails and the user probably lands on the page behind backupUrl, although a usable store may be installed.

The class already knows two store packages, newGooglePlayStore and oldGooglePlayStore, and already has isPackageInstalled, so I can settle the target before setPackage is called. The tempting alternative is to leave the intent unrestricted when the preferred app is missing. I decide against it because any app answering market links could then take over, including stores that may not carry this app. Staying with the two known stores keeps the result predictable, and the newer one goes first.

The callers I know of pass "com.android.vending". On a phone with only "com.google.market", the present lines call setPackage("com.android.vending") and nothing can answer. The new lines find the preferred package missing, find the newer store missing too, and call setPackage("com.google.market"). On a phone that has "com.android.vending", the value passes through and the intent is the same as today. An empty or null preferredPackage also passes through, so setPackage is still skipped and the system remains free to choose.

If neither store is present, the hasGooglePlayStore check throws before the helper is reached, so the launch falls back to backupUrl just as it does with the present lines. A preferred app that is installed but disabled probably still counts as installed, so that case stays as it is. Tests should pin down the package set on the intent for four cases: preferred installed, only the old store installed, a different preferred app missing while both stores exist (the newer one wins), and an empty preference.

@@ -174,10 +174,25 @@
 
 
     /**
+     * 选择用来打开市场的app
+     *
+     * @param context          上下文
+     * @param preferredPackage 优先打开市场的app
+     * @return 优先的app未安装时, 返回PlayStore的包名(新版本优先)
+     */
+    private static String resolveStorePackage(Context context, String preferredPackage) {
+        // An empty preference stays empty, so the system keeps choosing the market app.
+        if (TextUtils.isEmpty(preferredPackage) || isPackageInstalled(context, preferredPackage)) {
+            return preferredPackage;
+        }
+        return isPackageInstalled(context, newGooglePlayStore) ? newGooglePlayStore : oldGooglePlayStore;
+    }
+
+    /**
     * @Description:  跳转google play market
     * @Param:        * @param context
      * @param packageName
-     * @param preferredPackage 优先打开市场的app
+     * @param preferredPackage 优先打开市场的app, 未安装时改用手机上的PlayStore
      * @param backupUrl
     * @return:
     */
@@ -202,8 +217,9 @@
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
             // setPackage limits the intent to that app, for example the Play Store package,
             // instead of showing a chooser.
-            if (!TextUtils.isEmpty(preferredPackage)) {
-                storeIntent.setPackage(preferredPackage);
+            String storePackage = resolveStorePackage(context, preferredPackage);
+            if (!TextUtils.isEmpty(storePackage)) {
+                storeIntent.setPackage(storePackage);
             }
             // NEW_TASK is required when the context is not an Activity, such as the application
             // context.
